The message list in real (non-demo) mode always shows five messages at first and grows by five more each time "load more" is tapped. The page size is fixed in the code. People with busy inboxes have to tap many times to reach older messages, and on small screens five rows may already be plenty. We want the page size to come from a setting stored in the default shared preferences under the key sms_page_size. A change to that setting should apply on the next reload. Missing, non-numeric or non-positive values should fall back to today's five.

Paging in real mode rests on two static counters. The comment on the fields says at most maxShownItems rows are read, and each load-more raises that limit by loadMoreStep. Both values are reset only by resetLoadMore(), which hard-codes maxShownItems = 5 and loadMoreStep = 5. The constructor calls resetLoadMore() once. loadMore() adds loadMoreStep to maxShownItems, and the click listener calls it. So the first page always has five rows and every later page five more. Nothing reads a user choice, even though loadInBackground already opens the default shared preferences to check enable_demomode.

I want the step to become a value read from preferences while the rest of the paging mechanism stays exactly as it is. I will add a static pageSize next to the other paging statics, with a DEFAULT_PAGE_SIZE constant of 5. resetLoadMore() will then assign pageSize to both maxShownItems and loadMoreStep instead of the literal 5. resetLoadMore() stays public, static and without arguments. That matters because code outside this class probably calls it to go back to the first page, and that call should now honour the configured size instead of silently returning to five. loadMore() does not change at all, because it already works in terms of loadMoreStep.

The preference is read in a new private static readPageSize(SharedPreferences). Settings screens usually back a choice like this with a list preference, which stores a string, so I read it with getString and a default of "5" and parse it with Integer.parseInt after trimming. If something stored an int under the key, getString throws ClassCastException, so I catch that and fall back to getInt. A NumberFormatException returns DEFAULT_PAGE_SIZE and logs a warning with the same "Sms AsyncLoader" tag the file uses everywhere. Any value below 1 also gives the default. A page size of zero or less would make the limit useless, and a negative step would make load-more shrink the list.

There are two places where the setting has to be read. The constructor reads it before calling resetLoadMore(), so a fresh loader starts with the right first page. loadInBackground already holds a SharedPreferences instance, so I read the value there as well. If it differs from the current pageSize, I store the new value and call resetLoadMore(). This is what makes a change in the settings apply on the next reload without rebuilding the loader. I deliberately reset only when the value actually changes. An unconditional reset on every load would throw away the pages the user has already expanded with load-more each time the content observer triggers a reload.

I considered passing the size into resetLoadMore as a parameter instead. That would force every caller to know about preferences, and the load-more listener has no reason to. It would also break the existing no-argument call. Keeping the value in a static beside maxShownItems and loadMoreStep follows the way the class already shares paging state between the static helpers and the instance.

Some examples. With no sms_page_size stored, readPageSize returns 5, so maxShownItems and loadMoreStep are 5 as today and one load-more gives 10. With "20" stored, the first query reads up to 20 rows and one load-more raises the limit to 40, where today it would be 5 and 10. With "abc", "0" or "-3" the result is 5, the same as today. Suppose the user has expanded to 15 with the default size and then picks "10". The next loadInBackground sees 10 ≠ 5, sets pageSize to 10 and resets maxShownItems to 10, so the list restarts at the first page of the new size.

Demo mode does not page: it lists all recent inbox messages plus the fake ones and marks the list fully loaded. The page size check in loadInBackground still runs there, but it only sets counters that the demo path ignores, so demo output does not change. The static fields are written from the background thread as well as the main thread. That matches how maxShownItems is already read during the background query, so I am not introducing a new pattern.

The comments have to follow. The javadoc on resetLoadMore will say it restores a first page of pageSize rows growing by pageSize. The loadMore javadoc example "5 becomes 10" will be qualified as the default page size. A short javadoc above the new fields will name the preference and its fallbacks. The example in querySms about a limit of 5 stays valid as an example with the default, so I leave it.

A settings entry offering sms_page_size still has to be added on the preferences screen, probably as a list preference with string values, which is the format readPageSize expects first. Tests should pin down readPageSize for a missing key, "20", " 7 ", "abc", "0" and an int stored under the key. They should also check that resetLoadMore() after a change to pageSize sets both counters, and that loadInBackground resets the counters only when the stored size differs from the current one.

@@ -34,6 +34,12 @@
     private static int maxShownItems = 0;
     private static int loadMoreStep = 0;
     private static int totalCount = 0;
+    /**
+     * Rows per page, taken from the sms_page_size preference. Values that are missing, not a
+     * number or below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static int pageSize = DEFAULT_PAGE_SIZE;
     
     private SmsChangeObserver observer;
     
@@ -41,6 +47,7 @@
         super(context);
         // Cache this sms fake items
         fakeSmsList = createFakeSms();
+        pageSize = readPageSize(PreferenceManager.getDefaultSharedPreferences(context));
         resetLoadMore();
     } // SmsLoader constructor
 
@@ -51,6 +58,12 @@
     public ArrayList loadInBackground() {
         Log.i("Sms AsyncLoader", "+++ loadInBackground() called! +++");
         SharedPreferences sharedPref  = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // A page size changed in the settings restarts paging from the first page of the new size.
+        int newPageSize = readPageSize(sharedPref);
+        if (newPageSize != pageSize) {
+            pageSize = newPageSize;
+            resetLoadMore();
+        }
         // Real messages are shown only when enable_demomode is explicitly false. A missing key
         // means demo mode.
         if (!sharedPref.getBoolean("enable_demomode", true))
@@ -467,7 +480,8 @@
     } // removeFakeSms
     
     /**
-     * Raises the page limit for the next query. Example: 5 becomes 10.
+     * Raises the page limit for the next query by one page. Example: with the default page size,
+     * 5 becomes 10.
      */
     public static void loadMore() {
     	Log.i("Sms AsyncLoader", "loadMore() called!");
@@ -475,12 +489,37 @@
     } // SmsLoader::loadMore()
     
     /**
-     * Restores the first page: 5 rows, growing by 5 on each load-more.
+     * Restores the first page: pageSize rows, growing by pageSize on each load-more. pageSize is 5
+     * unless the sms_page_size preference says otherwise.
      */
     public static void resetLoadMore() {
     	Log.i("Sms AsyncLoader", "reset LoadMore() called!");
-    	maxShownItems = 5;
-    	loadMoreStep = 5;
+    	maxShownItems = pageSize;
+    	loadMoreStep = pageSize;
     } // SmsLoader::resetLoadMore()
     
+    /**
+     * Reads the page size from the sms_page_size preference. The value is normally stored as a
+     * string, as list preferences do; an int stored under the key is accepted too.
+     */
+    private static int readPageSize(SharedPreferences sharedPref) {
+    	int size;
+    	try {
+    		String value = sharedPref.getString("sms_page_size", String.valueOf(DEFAULT_PAGE_SIZE));
+    		try {
+    			size = Integer.parseInt(value.trim());
+    		} catch (NumberFormatException e) {
+    			Log.w("Sms AsyncLoader", "Invalid sms_page_size: " + value);
+    			return DEFAULT_PAGE_SIZE;
+    		}
+    	} catch (ClassCastException e) {
+    		size = sharedPref.getInt("sms_page_size", DEFAULT_PAGE_SIZE);
+    	}
+    	if (size < 1) {
+    		Log.w("Sms AsyncLoader", "Invalid sms_page_size: " + size);
+    		return DEFAULT_PAGE_SIZE;
+    	}
+    	return size;
+    } // SmsLoader::readPageSize()
+    
 } // SmsLoader class
